Loading a beverage's reviews builds a new date formatter for every single review, even though all reviews use the same pattern and locale. Long review lists pay that cost once per review. Mapping the list should set up date parsing once, with the same cards, dates and failure behaviour as today.

Today createMomentsRatingList walks the review list and calls createRatingCard for each element. The first thing createRatingCard does is construct a fresh SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern and Locale.getDefault(). Building a SimpleDateFormat is not cheap: it compiles the pattern, looks up locale symbols and creates its own Calendar. So a detail screen with 50 reviews builds 50 identical formatters, one per card. The per-call formatter was chosen so that no SimpleDateFormat instance is shared, since the class is not thread-safe. That concern only needs the formatter to stay confined to one call. It does not need one formatter per review.

I want the list mapper to create one formatter, keep it as a local, and pass it to each card. A static shared field or a ThreadLocal would cut even more allocations, but a static field brings back the thread-safety problem, and a ThreadLocal adds lifetime concerns. Neither is needed to remove the per-review cost. A private overload of createRatingCard that takes the formatter does the real mapping. The public two-argument createRatingCard stays and delegates with its own freshly built formatter, so any direct caller behaves exactly as before. The pattern and locale move into one small factory so the two paths cannot drift apart. The comment about date-only strings moves there with the pattern.

Reusing one formatter across sequential parses in the same thread is safe, because each parse resets the internal calendar. A failed parse leaves nothing behind that affects the next review. For "2019-03-04 10:15:00" both versions set the same Date. For "2019-03-04" both throw ParseException inside the try, which is caught, and the card gets no date. A null review list still throws NullPointerException when the loop starts. An empty list still returns an empty list, now after building a single formatter. A test should map a list mixing valid and date-only strings and check that the dates on the resulting cards match what the single-card mapper produces for each review.

@@ -148,21 +148,30 @@
   public static List<RatingCard> createMomentsRatingList(List<ReviewsResponse> reviewsResponseList,
           String capsuleColor) {
     List<RatingCard> ratingCardList = new ArrayList<>();
+    // One formatter serves the whole list. It stays local to this call, so no SimpleDateFormat,
+    // which is not thread-safe, is shared between callers.
+    SimpleDateFormat simpleDateFormat = createReviewDateFormat();
 
     for (ReviewsResponse reviewsResponse : reviewsResponseList) {
-      ratingCardList.add(createRatingCard(reviewsResponse, capsuleColor));
+      ratingCardList.add(createRatingCard(reviewsResponse, capsuleColor, simpleDateFormat));
     }
 
     return ratingCardList;
   }
 
   public static RatingCard createRatingCard(ReviewsResponse reviewsResponse, String capsuleColor) {
-    // A new formatter per call means no SimpleDateFormat, which is not thread-safe, is shared
-    // between callers. The pattern expects a date and a time separated by a space, so a date-only
-    // string fails to parse.
-    SimpleDateFormat simpleDateFormat =
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
+    // A single card gets its own formatter, so no SimpleDateFormat is shared between callers.
+    return createRatingCard(reviewsResponse, capsuleColor, createReviewDateFormat());
+  }
+
+  // The pattern expects a date and a time separated by a space, so a date-only string fails to
+  // parse.
+  private static SimpleDateFormat createReviewDateFormat() {
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+  }
+
+  private static RatingCard createRatingCard(ReviewsResponse reviewsResponse, String capsuleColor,
+          SimpleDateFormat simpleDateFormat) {
     RatingCard ratingCard = new RatingCard();
     ratingCard.title = reviewsResponse.title;
     ratingCard.author = reviewsResponse.author;
